The create-competition state always starts every competition type option at the default from the options response. A caller that already knows the wanted settings, for example to repeat an earlier competition, cannot supply them and has to rework the finished state, including the nested team option.

Let callers optionally give starting values for competition type options, identified by competition type id and option name. A value applies only if the option can be changed and lists it; otherwise the option starts at its default. The default itself must stay recorded, and callers that supply nothing must get today's state. Apparatus options are out of scope.

Today `toTeamMember` passes `this.default` to `SingleOption` twice, once before `canBeChanged` and once as the last argument. The model therefore has two slots, and the mapper always fills them with the same value. The first is the default that the response declares, and the last is probably the current value of the option in the form. I should confirm that meaning in `CompetitionType` before relying on it, because the whole change rests on the last slot being the one that may differ.

The need comes from `toDomainCompetitions` taking no input besides the response. A caller that wants other starting values has to walk the finished state. That is awkward here, because `toTeamMembers` wraps the two member-count options in a `TeamOption` while all other options stay single. Code that patches the state afterwards has to know both shapes. In the mapper, every option still passes through `toTeamMember` as a plain response object, so one rule there covers both shapes.

I give `toDomainCompetitions` a `chosenValues` parameter that maps a competition type id to a map from option name to value. The type id has to be part of the key, because two competition types can plausibly use the same option name with different meanings or ranges. A flat map keyed by name alone would apply one choice to all of them. The outer lookup happens where the types are mapped, so `toTeamCompetition`, `toTeamMembers` and `toTeamMember` only receive the inner map for their own type.

The values are `Int`, because the option's `values` fall back to `emptyMap<Int, String>()`, so its keys are `Int`. The `default` is probably one of those keys and therefore an `Int` as well. I still have to check that against the response class, since the new last argument is either the chosen `Int` or `this.default`, and both have to fit the constructor.

A chosen value cannot be trusted blindly. Settings taken from an earlier competition may be out of date, because the response can stop listing a value or can lock an option. I therefore accept a choice only when `canBeChanged` is true and the value is a key of the option's values. In every other case the option starts at its default, as it does now. I prefer this to throwing an exception, because one outdated setting should not stop the whole form from opening.

Take a type with id `team` that has an option `rounds` with values 1, 2 and 3, default 1 and `canBeChanged` true. Under the present lines the last `SingleOption` argument is 1, and the caller has no means to influence it. With `chosenValues` holding 3 for `rounds` under `team`, the last argument becomes 3, while the default slot still holds 1. The form can then still tell what the default was.

If the caller gives 5 for the same option, 5 is not among the keys, so the last argument is 1. The result is also 1 if the caller gives 3 but `canBeChanged` is false. When `values` is null, the fallback map is empty and no choice can match, so such an option always starts at its default. That is deliberate: without a list of values the mapper has nothing to check the choice against. Ids and option names that do not occur in the response are never looked up, so they have no effect.

The merged pair needs care, because it is easy to forget. `teamCompetitionMinMembers` and `teamCompetitionAdditionalMembers` are converted by direct calls inside the `TeamOption` constructor, while the remaining options go through `map`. All of these calls have to receive the choices, and so does the final `return` that handles a list without the complete pair. I make the parameter required on the private functions, so the compiler rejects any call that leaves it out. Only the public function has a default.

With the default empty map, every type gets an empty inner map, every lookup yields null and the last argument is `this.default`, exactly as now. Existing calls without arguments keep compiling from source. The compiled signature does change, so any module that is built separately would need a rebuild, though I doubt that matters for a mapper like this. The order of the options and the condition for merging the pair do not depend on the choices.

A test should first pin down that calling without arguments gives the defaults in both slots. It should then check an accepted choice on a single option and on both halves of a `TeamOption`, and verify that the default slot is untouched. Further cases are a value outside the list, a locked option, an option with null `values`, and two types that share an option name where only one has a choice. The last case protects the keying by type id.

@@ -1,7 +1,9 @@
 /*
  * Turns the competition options response into the initial create-competition state. Competition
  * types are built once, and the same list is given to every discipline, each of which starts
- * unselected. Null lists in the response become empty lists.
+ * unselected. An option of a competition type starts at the value the caller chose for it, if the
+ * option allows that value, and otherwise at its default. Null lists in the response become empty
+ * lists.
  */
 package evmevan
 
@@ -38,24 +40,34 @@
 
 /**
  * Every option becomes a single option tagged with the parent type id, and null values become an
- * empty map.
+ * empty map. The option starts at the value that [chosenValues] holds under its name, provided that
+ * the option can be changed and lists this value. Otherwise it starts at its default.
  */
-private fun OptionCompetitionTypeResponse.toTeamMember(id: String) =
-    CompetitionType.CompetitionTypeOption.SingleOption(
+private fun OptionCompetitionTypeResponse.toTeamMember(
+    id: String,
+    chosenValues: Map<String, Int>
+): CompetitionType.CompetitionTypeOption.SingleOption {
+    val allowedValues = this.values ?: emptyMap<Int, String>()
+    val chosenValue = chosenValues[this.name]?.takeIf { this.canBeChanged && it in allowedValues }
+    return CompetitionType.CompetitionTypeOption.SingleOption(
         id,
         this.name,
         this.label,
-        this.values ?: emptyMap<Int, String>(),
+        allowedValues,
         this.default,
         this.canBeChanged,
-        this.default
+        chosenValue ?: this.default
     )
+}
 
-private fun CompetitionTypeResponse.toTeamCompetition(): CompetitionType =
+/**
+ * [chosenValues] maps the option names of this type to the values they should start with.
+ */
+private fun CompetitionTypeResponse.toTeamCompetition(chosenValues: Map<String, Int>): CompetitionType =
     CompetitionType(
         id,
         name,
-        toTeamMembers(options ?: emptyList(), id),
+        toTeamMembers(options ?: emptyList(), id, chosenValues),
         true,
         active
     )
@@ -63,9 +75,13 @@
 /**
  * Options [teamCompetitionMinMembers, x, teamCompetitionAdditionalMembers] become [Team(min,
  * additional), x]. If either name is missing, nothing is merged and all stay single options in
- * their order.
+ * their order. [chosenValues] applies to the merged options as well as to the single ones.
  */
-private fun toTeamMembers(list: List<OptionCompetitionTypeResponse>, id: String): List<CompetitionType.CompetitionTypeOption> {
+private fun toTeamMembers(
+    list: List<OptionCompetitionTypeResponse>,
+    id: String,
+    chosenValues: Map<String, Int>
+): List<CompetitionType.CompetitionTypeOption> {
     // With duplicate names, only the first of each is merged, yet the name filters below drop
     // every copy.
     val minMembersOption = list.firstOrNull { it.name == "teamCompetitionMinMembers" }
@@ -73,19 +89,29 @@
     if (minMembersOption != null && additionalMembersOption != null) {
         // Both member-count options are combined into one team option; the rest stay single options
         val teamOption = CompetitionType.CompetitionTypeOption.TeamOption(
-            minMembersOption.toTeamMember(id),
-            additionalMembersOption.toTeamMember(id)
+            minMembersOption.toTeamMember(id, chosenValues),
+            additionalMembersOption.toTeamMember(id, chosenValues)
         )
         return listOf(teamOption) + list
             .filter { it.name != "teamCompetitionMinMembers" }
             .filter { it.name != "teamCompetitionAdditionalMembers" }
-            .map { option -> option.toTeamMember(id) }
+            .map { option -> option.toTeamMember(id, chosenValues) }
     }
-    return list.map { option -> option.toTeamMember(id) }
+    return list.map { option -> option.toTeamMember(id, chosenValues) }
 }
 
-fun CreateCompetitionOptionsResponse.toDomainCompetitions(): CreateCompetitionState {
-    val competitions = (this.competitionTypes ?: emptyList()).map { it.toTeamCompetition() }
+/**
+ * [chosenValues] maps a competition type id to the starting values of its options, keyed by option
+ * name, for example to repeat the settings of an earlier competition. Ids and names that the
+ * response does not contain are ignored. An option without a usable chosen value starts at its
+ * default.
+ */
+fun CreateCompetitionOptionsResponse.toDomainCompetitions(
+    chosenValues: Map<String, Map<String, Int>> = emptyMap()
+): CreateCompetitionState {
+    val competitions = (this.competitionTypes ?: emptyList()).map { type ->
+        type.toTeamCompetition(chosenValues[type.id] ?: emptyMap())
+    }
     return CreateCompetitionState(
         disciplines = (this.disciplines ?: emptyList()).map { discipline ->
             discipline.toDomainSection(competitions)
